The two-picture view always paints its two regions in a fixed 300 by 300 pixel square, with the slanted edge running from 200 at the top to 100 at the bottom. In a larger view the rest stays empty, and in a small one the second picture can be cut off entirely. Callers should be able to have both regions fill the whole view and choose where the slanted edge meets the top and the bottom, relative to the view's width. Views that do not ask for this must look exactly as they do now.

The shape of both regions in onDraw is written as literal pixel coordinates. The first path goes from the origin to (200, 0), then (100, 300), then (0, 300). The second goes from (200, 0) to (300, 0), (300, 300) and (100, 300). Nothing in those eight points depends on the size of the view, so the result is only a full picture when the view happens to be 300 by 300 pixels. The comment beside the first path even says so: fixed pixels, whatever the view size.

Two sizes show the effect. In a 600 by 400 view, everything right of x = 300 and everything below y = 300 is left unpainted. In a 150 by 150 view the opposite happens: the slanted edge is at x = 200 on the top row and has only reached x = 150 at y = 150, which is the view's own corner. The whole visible area therefore belongs to the first region and the second bitmap never shows. Since these are raw pixels, the same layout also comes out differently on screens of different density.

The obvious repair would be to derive the coordinates from the view size always, using two thirds and one third to mirror today's proportions. I don't want that, because it changes what every existing user of the view gets without asking. A layout may well be tuned around the 300 pixel square. So the fixed numbers stay as the default and the new behaviour is something a caller turns on.

For the option itself I take two fractions of the view width, one for the top end of the slanted edge and one for the bottom end. Fractions suit this better than pixel positions, because a caller usually configures a view before layout, when its width is still unknown, and they keep the proportions when the view is resized. One method, setSplit, sets both and switches to filling the view. A separate on/off switch would only add a state where the fractions are set but have no effect. The price is that there is no way back to the fixed square once it is called, which I accept because a given view rarely needs both.

In onDraw I name the four quantities that matter: the two ends of the slanted edge, the right side and the bottom. They start at 200, 100, 300 and 300, and are replaced from getWidth and getHeight only when the option is on. Both paths then use the same variables, so the shared edge cannot drift apart between them. With setSplit(0.5f, 0.25f), the 600 by 400 view gets an edge from (300, 0) to (150, 400), and the two regions together cover all of it. With two thirds and one third, the 150 by 150 view gets an edge from about 100 to about 50, so both pictures appear. Without the call, the points are the same ones as today.

Fractions outside the view make no sense here: a top end beyond the right side would make the second path fold over itself. I clamp each value to the range 0 to 1, so 1.4 behaves as 1. The limits themselves are useful. Zero at both ends leaves the first region with no area and gives the whole view to the second, and equal values give a vertical edge. A top value smaller than the bottom one simply leans the edge the other way, and the paths still meet.

Changing the split has to be visible on a view that is already on screen, so the setter calls invalidate. The fills rely on the shader matrix, which is probably already scaled to the view's size; that needs checking, since a bitmap that fell short would have its edge pixels stretched by the clamp mode. The comments on both paths also have to change, because the fixed square is now only the default.

A test should draw into a bitmap with two solid-coloured sources. It should pin the untouched default at a size other than 300 by 300, including the empty area, then check that a split view has both colours on the expected sides and no unpainted corner. One out-of-range fraction is worth a case too.

@@ -32,6 +32,11 @@
     private Bitmap mbitmap01;
     private Bitmap mbitmap02;
 
+    // Ends of the slanted edge as fractions of the view width. Only used once setSplit was called.
+    private boolean mFillView = false;
+    private float mSplitTop;
+    private float mSplitBottom;
+
     public MyImageView(Context context) {
         super(context);
 
@@ -55,6 +60,20 @@
         this.mbitmap01 = mbitmap01;
         this.mbitmap02 = mbitmap02;
 
+    }
+
+    /**
+     * Makes the two regions fill the whole view instead of the fixed 300x300 pixel square.
+     *
+     * @param topFraction    where the slanted edge meets the top, as a fraction of the view width
+     * @param bottomFraction where it meets the bottom, as a fraction of the view width
+     *                       Both are limited to the range 0 to 1.
+     */
+    public void setSplit(float topFraction, float bottomFraction) {
+        mSplitTop = Math.max(0f, Math.min(1f, topFraction));
+        mSplitBottom = Math.max(0f, Math.min(1f, bottomFraction));
+        mFillView = true;
+        invalidate();
     }
 
     @Override
@@ -84,12 +103,22 @@
         mPaint.setShader(mBitmapShader);
 
         Path path = new Path();
-        // The left region is in fixed pixels, whatever the view size: its top edge runs from 0 to
-        // 200, its bottom edge from 0 to 100, and it is 300 tall.
+        // By default the regions are in fixed pixels, whatever the view size: the slanted edge runs
+        // from (200,0) to (100,300). After setSplit they follow the size of the view.
+        float splitTop = 200;
+        float splitBottom = 100;
+        float right = 300;
+        float bottom = 300;
+        if (mFillView) {
+            right = getWidth();
+            bottom = getHeight();
+            splitTop = right * mSplitTop;
+            splitBottom = right * mSplitBottom;
+        }
         path.moveTo(0, 0);
-        path.lineTo(200, 0);
-        path.lineTo(100, 300);
-        path.lineTo(0, 300);
+        path.lineTo(splitTop, 0);
+        path.lineTo(splitBottom, bottom);
+        path.lineTo(0, bottom);
         path.close();
         canvas.drawPath(path, mPaint);
 
@@ -106,12 +135,12 @@
         mPaint.setShader(mBitmapShader);
 
         Path path2 = new Path();
-        // The right region shares the slanted edge from (200,0) to (100,300), so together the two
-        // regions fill the 300x300 square with no gap.
-        path2.moveTo(200, 0);
-        path2.lineTo(300, 0);
-        path2.lineTo(300, 300);
-        path2.lineTo(100, 300);
+        // The right region shares the slanted edge, so together the two regions fill the 300x300
+        // square, or the whole view after setSplit, with no gap.
+        path2.moveTo(splitTop, 0);
+        path2.lineTo(right, 0);
+        path2.lineTo(right, bottom);
+        path2.lineTo(splitBottom, bottom);
         path2.close();
         canvas.drawPath(path2, mPaint);
 
